The caption list adapter gives no diagnostic output at all. When a card looks wrong, nothing shows which theme row was read on bind, whether the theme table was simply empty, what a like actually stored, or whether copy or share did anything. A broken card layout with a missing view id only surfaces later as an unexplained crash. I want the adapter's theme reads, likes, unlikes, copies, shares and missing card views reported in logcat under one filterable tag. Behaviour and visible texts must stay exactly as they are today.

Today the adapter does several things on every bind and on every tap, and none of them leaves a trace. onBindViewHolder opens a fresh Sql_Theme, asks for alldata, moves to the last row and takes column 0 as the theme name. If that name is "dark" it calls context.setTheme with AppTheme2. If moveToLast fails because the table is empty, the block is skipped and the theme field keeps whatever it held before. For the very first bind that is null. Nothing tells a developer which of these happened, and the card border is set to card_border_light in every case. So from the outside a light theme, an empty table and a dark theme read too late all look the same.

There is a sharper version of the same gap. cursor.getString(0) can return null when the stored value is null, and then theme.equals("dark") throws. When that happens the stack trace points at the comparison, not at the value that caused it. I want the value read to be logged before the comparison runs. Then the line just before a crash shows "null" in quotes, together with which row of how many was read.

The like listener has the same blind spot. liked takes the text and hashtag currently shown on the holder and passes them to dbSQL.InsertData as a Show_Caption, then builds the snackbar. If a favourite turns out wrong or empty, nobody can tell afterwards what was inserted or from which adapter position. unLiked has an empty body, so unliking a card does nothing to the favourites table. That is surprising enough that it deserves a log line saying so, rather than a silent no-op someone has to discover by reading code.

Copy and share are equally quiet. The copy listener fetches the clipboard service, puts a plain-text ClipData labelled "buttom" on it, and calls clip.getDescription() and throws the result away. The share listener builds an ACTION_SEND intent and starts a chooser. If getSystemService returns null, setPrimaryClip fails with a NullPointerException and no earlier line names the cause.

The last gap is in viewHolder. Its comment already says every id must exist in activity_caption_cardview or the field stays null. A null field is not noticed at construction time. It fails later, in onBindViewHolder, at whichever setText, setBackgroundResource or listener call touches it first. A log line at construction time naming the missing ids turns that into something readable.

I will use android.util.Log with a single private static final TAG constant placed beside FILE_NAME. The class already leans entirely on the Android platform, so this adds no new dependency, and a single tag lets everything the adapter reports be filtered together. I considered the snackbars as a channel, since the file already uses them for feedback. But they are user-facing and their texts must not change, so they cannot carry diagnostics. Toasts would have the same problem. I also considered wrapping the risky calls in try/catch so the error could be logged, but that would change behaviour: a crash would become a swallowed failure. The task is to observe, not to alter control flow. So every new statement is a log call, or a local variable introduced only so that a value can be both used and logged.

For the theme read I keep the existing if block as it is and add one Log.d right after the theme is read. It reports the bind position, cursor.getPosition(), cursor.getCount() and the theme string in quotes. Because it sits before theme.equals, a null value is logged before the exception. I add an else branch that logs a warning when the table is empty, naming the theme being kept. I also extend the comment above the block so it no longer implies the empty case is silent.

Take a concrete case. There are five rows, the last reads "dark", and the bind is for position 3. Today the context switches to AppTheme2 and nothing is printed. Afterwards the same happens, and logcat also shows: bind position 3: theme row 4 of 5 reads "dark". On a fresh install with an empty table, the position 0 bind today does nothing visible. Afterwards it prints the warning: bind position 0: theme table is empty, keeping theme "null".

After the two setText calls I check holder.textView.length(). If it is zero, I log a warning with the position and models.size(). I use the TextView's length rather than inspecting the model's getter, because the TextView is the thing the user sees and the thing the like, copy and share actions read from. A blank card then shows up in the log together with its index.

In liked, I pull the text and hashtag into two local Strings. They are read the same way as before and then passed unchanged into the Show_Caption constructor. Between the reads and the insert I log the adapter position, the caption length and the hashtag. I log the length instead of the full caption so long texts do not flood logcat. Inside the listener I use holder.getAdapterPosition() rather than the bind parameter, because the tap can happen after the list has shifted, and the adapter position is what matters at that moment.

The snackbar code casts the snackbar view's layout params to FrameLayout.LayoutParams, and the cast depends on the snackbar's parent. I add a verbose line naming the actual params class just before the cast in the like listener. I limit that to the like path to keep the added output small. unLiked gets a debug line stating that nothing is removed.

In the copy listener I log an error when getSystemService returns null. I do not return early, so the behaviour stays identical, including the eventual failure. I introduce a local String for the displayed text, pass it to ClipData.newPlainText, and after setPrimaryClip log its length and clip.getDescription().getLabel(). That puts the previously discarded getDescription call to use. For a card showing "salam" at position 2, the log reads: copy position 2: copied 5 chars, label "buttom". The share listener logs the position and text length right before the chooser is started, so a chooser that never appears can be told apart from a click that never arrived.

In the viewHolder constructor, after the six findViewById calls, a single check collects the names of any null fields, using the same id names, and logs them as an error. A correct layout produces no output there. Since viewHolder is an inner class, it can read the outer static TAG directly.

Nothing here changes what callers see. The constructor signature Activity_Show_Caption uses is untouched, and getItemCount, the snackbar texts, the clip label, the chooser title and the animations all stay the same. A test would pin down that binding against an empty theme table still leaves the theme unchanged and now emits the warning, and that a like still inserts exactly the displayed text and hashtag. It would also pin down that a layout missing, say, the share id logs "share" from the holder constructor instead of staying silent until the click listener is attached.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private ClipboardManager clipboardManager;
     private static final String FILE_NAME = "example.txt";
+    /**
+     * Tag for every log line written by this adapter, so theme reads, likes, copies, shares and
+     * missing card views can be filtered together in logcat.
+     */
+    private static final String TAG = "Adapter_Caption_Matn";
     private String theme;
     private Sql_Theme sql_theme;
 
@@ -87,16 +93,24 @@
     public void onBindViewHolder(viewHolder holder, int position) {
 
         // The theme is read on every bind: moveToLast picks the newest row, and its first column
-        // holds the theme name. An empty table leaves the theme as it was. setTheme only affects
-        // views inflated after the call.
+        // holds the theme name. The value read is logged before it is compared, so a null theme
+        // shows up in logcat ahead of the failing comparison. An empty table leaves the theme as
+        // it was and is logged as a warning. setTheme only affects views inflated after the call.
         sql_theme = new Sql_Theme(context);
         Cursor cursor = sql_theme.alldata();
         if (cursor.moveToLast())
         {
              theme = cursor.getString(0);
+             Log.d(TAG, "bind position " + position + ": theme row " + cursor.getPosition()
+                     + " of " + cursor.getCount() + " reads \"" + theme + "\"");
              if (theme.equals("dark")) {
                     context.setTheme(R.style.AppTheme2);
              }
+        }
+        else
+        {
+             Log.w(TAG, "bind position " + position + ": theme table is empty, keeping theme \""
+                     + theme + "\"");
         }
         // Cursor and helper are closed before binding continues, so no database handle outlives a
         // bind.
@@ -108,6 +122,9 @@
 
         holder.textView.setText(model.getMatn());
         holder.hashtag.setText(model.getHashtag());
+        if (holder.textView.length() == 0) {
+            Log.w(TAG, "bind position " + position + " of " + models.size() + ": caption text is empty");
+        }
 
         // The light border is applied on every bind, whichever theme was read above.
         holder.cardView.setBackgroundResource(R.drawable.card_border_light);
@@ -120,7 +137,11 @@
 
                 // Saves what the card currently shows; after the two setText calls above, this
                 // equals the model's text and hashtag.
-                dbSQL.InsertData(new Show_Caption(holder.textView.getText().toString(), holder.hashtag.getText().toString()));
+                String matn = holder.textView.getText().toString();
+                String hashtag = holder.hashtag.getText().toString();
+                Log.d(TAG, "liked position " + holder.getAdapterPosition() + ": saving caption of "
+                        + matn.length() + " chars with hashtag \"" + hashtag + "\"");
+                dbSQL.InsertData(new Show_Caption(matn, hashtag));
 
                 // The snackbar's own text is a single space; the visible message is the action
                 // label, and tapping it opens Faverite_Activity.
@@ -134,6 +155,8 @@
                         });
                 View view2 = snackbar1.getView();
                 snackbar1.setActionTextColor(context.getResources().getColor(R.color.withe));
+                Log.v(TAG, "like snackbar layout params: "
+                        + view2.getLayoutParams().getClass().getName());
                 // Wrap-content width plus bottom-centre gravity shrink the snackbar to its label
                 // and centre it; the cast needs the snackbar view to carry FrameLayout params.
                 snackbar1.getView().getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -149,7 +172,8 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
+                Log.d(TAG, "unliked position " + holder.getAdapterPosition()
+                        + ": nothing is removed from the favourites table");
             }
         });
 
@@ -159,10 +183,15 @@
             public void onClick(View view) {
 
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("buttom", holder.textView.getText().toString());
+                if (clipboardManager == null) {
+                    Log.e(TAG, "copy position " + holder.getAdapterPosition() + ": clipboard service unavailable");
+                }
+
+                String text = holder.textView.getText().toString();
+                ClipData clip = ClipData.newPlainText("buttom", text);
                 clipboardManager.setPrimaryClip(clip);
-                clip.getDescription();
+                Log.d(TAG, "copy position " + holder.getAdapterPosition() + ": copied " + text.length()
+                        + " chars, label \"" + clip.getDescription().getLabel() + "\"");
                 // Fades the copy button to half opacity over 900 ms; with fill-after off it snaps
                 // back to full opacity when the animation ends.
                 alphaAnimation(holder.copy);
@@ -190,6 +219,8 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, holder.textView.getText().toString());
                 share.setType("text/plain");
+                Log.d(TAG, "share position " + holder.getAdapterPosition() + ": opening chooser for "
+                        + holder.textView.getText().length() + " chars");
                 context.startActivity(Intent.createChooser(share, "ارسال با ..."));
                 transitionAnimation(holder.share);
             }
@@ -227,6 +258,16 @@
             share = itemView.findViewById(R.id.share);
             cardView = itemView.findViewById(R.id.cardview_caption_);
 
+            String missing = (textView == null ? " text_captionn" : "")
+                    + (hashtag == null ? " texthashtagg" : "")
+                    + (fave == null ? " fave" : "")
+                    + (copy == null ? " copy" : "")
+                    + (share == null ? " share" : "")
+                    + (cardView == null ? " cardview_caption_" : "");
+            if (missing.length() > 0) {
+                Log.e(TAG, "activity_caption_cardview is missing views:" + missing);
+            }
+
         }
     }
 
